Tapping a film still tells the screen only which view was touched, not which picture it shows. A screen that wants to open the tapped still full size has to work that out from the view, although the adapter already holds the list of URLs. Let a caller find out the index and the URL of the tapped still. Screens that use the existing tap callback must keep working as they do now and receive the same view. A tap must also be harmless when the caller has registered nothing for it; today that crashes.

The gap is in what a tap carries. In the present code the click handler in onBindViewHolder does one thing: it calls mClickListener.onItemClick(v). The argument is the item view, and nothing in that call says which entry of mStillsList the view is showing. Yet the line just above it loads mStillsList.get(position) into the image, so the adapter knows the answer at the moment it wires the handler and then drops it.

A caller that wants to show the tapped picture in large form therefore has to go back to the RecyclerView and ask it for the child's position, then index its own copy of the list. That works, but every screen has to repeat it, and each has to remember that a position can be missing. The detail activity for a film builds this adapter from mFilmBean.getStills() and registers a CinemaHallAdapter.OnItemClickListener, so that is the contract I have to leave alone.

That contract also decides the shape of the solution. The listener type belongs to CinemaHallAdapter, and widening its method would break every implementer of it, including code that has nothing to do with stills. The nested OnItemClickListener in this class is no help either: it has the same view-only signature, and the setter does not take it. Adding a parameter there would leave an interface whose name suggests the general callback while meaning something else. A separate OnStillClickListener with onStillClick(view, position, url) is clearer, and it sits beside the old callback without replacing it.

I considered putting the URL on the item view as a tag, so that the existing callback could read it. It needs no new type, but it is an untyped agreement that the compiler cannot check, and a tag set on the view can collide with other uses of the same slot. It also says nothing about the index, which a picture viewer that swipes between stills would want.

The next question is where the position comes from. Capturing the position parameter of onBindViewHolder in the handler looks easiest, but that value is only right at bind time. If an item is inserted ahead of a visible still and the adapter is notified of just that insertion, the visible row moves without necessarily being bound again, and the captured number is then off by one. Asking the holder through getAdapterPosition() when the tap arrives avoids that. It also means the handler no longer depends on anything from the bind, so I can attach it once in onCreateViewHolder instead of allocating a new one for each bind.

Take a list of three stills, "a.jpg", "b.jpg" and "c.jpg", with the user tapping the second. Under the present lines the registered listener receives the item view and nothing more. Under the new lines that same listener still receives the same view, and an OnStillClickListener, if one is set, receives the view, 1 and "b.jpg". If a holder first shows "a.jpg" and is later reused for "c.jpg", a tap on it reports 2 and "c.jpg", because the lookup happens at the tap and not when the holder was made.

Having two optional callbacks changes what null means. At present the call on mClickListener is unguarded, so a tap with no listener registered throws a NullPointerException. If I kept that, a screen that registers only the new callback would crash on its first tap, so each listener has to be checked separately. As a consequence a tap with neither registered does nothing. The comment on mClickListener says there is no null check, so it must change too, and so must the header, which says the handler is re-attached on every bind.

There is one position I must not index with. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place in the adapter, for example between a notifyDataSetChanged() call and the layout that follows it. Passing that to mStillsList.get would throw, so the new callback is skipped in that case. The old one is not: it never depended on a position, and holding it back would take away a tap that today's caller gets.

Order matters a little when both are set. I call the existing listener first and read the position only afterwards. If that listener alters the list and notifies the adapter properly, the index I then read belongs to the list as it stands, or is NO_POSITION, and a stale number is never used. Both fields are read at tap time, so either setter may be called after rows already exist, just as the current one allows.

A test should pin down four things. With only the old listener set, a tap delivers the item view once. With only the new one set, tapping the second of three stills delivers 1 and that still's URL. With both set, each fires once, the old one first. With none set, a tap does not throw. A further case worth having is a holder that is bound to one position and then to another before the tap, since that is where a captured index would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows film still images from a list of URL strings and sizes every cell so that about three and
- * a half fit across the screen width. Taps go to a listener of type
- * CinemaHallAdapter.OnItemClickListener, which is set through setOnItemClickListener and
- * re-attached to the item view on every bind.
+ * a half fit across the screen width. A tap goes to a CinemaHallAdapter.OnItemClickListener, which
+ * receives only the tapped view, and to an OnStillClickListener, which also receives the position
+ * and URL of the still. Either listener may be left unset.
  */
 package com.example.movietickets.ui.adapter;
 
@@ -24,13 +24,28 @@
     List<String> mStillsList;
     Context mContext;
     /**
-     * Read at tap time, so it can be set any time before the first tap; it has no null check when
-     * called.
+     * Read at tap time, so it can be set at any time; while it is null, taps skip it.
      */
     CinemaHallAdapter.OnItemClickListener mClickListener;
+    /**
+     * Read at tap time like mClickListener, and skipped in the same way while it is null.
+     */
+    OnStillClickListener mStillClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Told which still was tapped, so that a caller can open that picture.
+     */
+    public interface OnStillClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position index of the still in the list given to the constructor
+         * @param url      URL of the still at that index
+         */
+        void onStillClick(View view, int position, String url);
     }
 
     public StillsAdapter(Context context, List<String> list) {
@@ -42,10 +57,34 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Works alongside setOnItemClickListener: when both listeners are set, the item click listener
+     * is called first.
+     */
+    public void setOnStillClickListener(OnStillClickListener stillClickListener) {
+        mStillClickListener = stillClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movietickets_stills, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is looked up when the tap arrives, because the
+        // holder may have been reused or moved since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder currently matches no entry of the list
+                if (mStillClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mStillClickListener.onStillClick(v, position, mStillsList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -61,16 +100,6 @@
         // Glide loads each URL using the application context, so the request is not tied to an
         // activity lifecycle.
         Glide.with(mContext.getApplicationContext()).load(mStillsList.get(position).toString()).into(holder.mIvStills);
-        // A new listener is created on each bind and replaces the one from the row's previous
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v);
-            }
-        });
-
-
     }
 
     @Override
